Today the tests write downloaded translation files and read them back only in their raw form, or as the short file that gets thrown away. Nothing checks that a complete downloaded translation actually reaches the user. That means the ayah text, the translation list and the row reader are untested with it. Nothing checks either that deleting one language leaves the others alone.

I want cases that cover each of these paths with the downloaded lines "Terjemah surah:ayah". The bundled language gets one extra range check. Translation downloads are what users manage by hand, and a silent fallback or over-eager delete would go unnoticed.

The suite exercises two kinds of translation source. The bundled language 39 produces lines of the form "Arti surah:ayah". The downloaded language 33 is written by the test itself through QuranGenerator.writeToFile, once with a String and once with an InputStream.

For the bundled language, the file checks the whole chain: getQuranText, getRandomAyyah, the TranslationAdapter and the widget row. For the downloaded language it checks much less. It covers checkTranslation, translationFileCount, getTranslations (a single line, index 6), deleteTranslation, and the case where a three-line file for a seven-ayah surah is read through getTranslation, comes back as one row with surah 0 and is deleted.

The gap is the ordinary case. No test reads a complete downloaded file through getTranslation and confirms that it is kept rather than dropped. No test asks getQuranText for an ayah while translasiLanguage is 33. No test feeds "translation:33" to the adapter. If any of those paths ignored the language and fell back to the bundled text, every current check would still pass. A reader that treated a full file like a short one would also pass unnoticed.

Deletion has the same weakness. deleteTranslation(app, 33) is checked only by looking at language 33 afterwards. A delete that removed every translation file would satisfy both of its assertions.

The full Al-Fatihah file is built inline in downloadedAndBundledTranslationFiles with a StringBuilder loop over ayahs 1 to 7. Several new cases need exactly that file, one of them for two different languages. So I will lift the loop into a small helper next to row() and click(). The helper writes "Terjemah 1:a" for a from 1 to 7 through the String overload, and the existing test calls it instead of building the string itself. Copying the loop into four places would be the other option the file suggests, but it invites drift between the copies.

In the existing file test I also want the other end of the data pinned. The test will assert that index 0 of the Al-Fatihah list is "Terjemah 1:1", not only index 6. It will also assert that index 3 of surah 112, written through the InputStream overload, is "I 4". Right now nothing reads the stream-written file back at all; only its presence is checked, through DownloadService.checkFileTerjemahan and checkTranslation.

The first new case writes the full surah and calls getTranslation(app, 33, 1, 1, 1, 7). The rule elsewhere in the file gives the expected count. missingAyahGivesNothingToDraw shows that a single-surah range gives one heading plus its ayahs, since 1:6 to 1:9 in language 39 yields 3 rows. So here I expect 8 rows, and I expect row 7 to carry surah 1. That is the direct contrast with the short-file case, where the only row has surah 0. The case also checks that checkTranslation still reports the file afterwards, so reading does not delete a good file. A narrower range, 1:6 to 1:7, should give a heading plus two rows, 3 in all.

The second case covers the ayah text. For language 39 the file already pins "Al-Baqarah : 255\n\u0662\u0665\u0665\nArti 2:255". That is the surah name and ayah, then the Arabic-Indic numeral line, then the translation. Under the same format, ayah 1:7 with translasiLanguage 33 should be "Al-Fatihah : 7\n\u0667\nTerjemah 1:7", and 1:1 should end in "\u0661\nTerjemah 1:1". The surah name "Al-Fatihah" is taken from the existing missing-ayah check. Switching the setting back to 39 should turn the same call into "Al-Fatihah : 7\n\u0667\nArti 1:7", and the language 33 file should still be present. Today none of these strings is asserted for Al-Fatihah or for language 33, so a reader that always used the bundled text would go unnoticed.

The third case drives the adapter with "{translation:33,surahFrom:1,ayatFrom:1,surahTo:1,ayatTo:7}". By the same heading-plus-ayahs rule it should report 8 rows. Position 0 should be a heading with layout_surat visible and the name "1. Al-Fatihah", matching the "2. Al-Baqarah" pattern the adapter already shows. Position 7 should be an ayah row with layout_surat gone, row_number "7." and row_item "Terjemah 1:7". That last string is the one that proves the downloaded file, and not the bundled one, fed the list.

The fourth case writes the same surah for languages 33 and 34 and then deletes 33. For 33 it expects checkTranslation to be false and translationFileCount to be 0. For 34 it expects checkTranslation to be true, a count of 1, and the first line still readable as "Terjemah 1:1". A delete that swept the whole translation directory would now fail here.

For the bundled side I add one line to adapterShowsHeadingsAndNumberedRows. getTranslation(app, 39, 1, 6, 2, 2) should have the same 6 rows the adapter reports for that range. Crossing a surah boundary then gets checked at the data level as well as in the list.

Edge cases mostly come down to isolation between tests. Robolectric gives each test a fresh application, so files and preferences written in one case do not leak into the next. Each new case therefore writes its own file through the helper and sets translasiLanguage itself where it matters. getQuranText reads the stored language, which is why that case sets 33 explicitly before the first call. The adapter and getTranslation take the language as an argument, so those cases do not touch the setting. The deletion case deliberately uses a second language number, 34, so it does not rely on any bundled file for 33 or 39 existing or not.

I keep every existing assertion as it is. The refactored test writes byte-for-byte the same Al-Fatihah content, the same seven lines each ending in a newline. So its counts and its "Terjemah 1:7" check mean what they meant before.

The header comment names only the "Arti surah:ayah" form. It will now also describe the downloaded "Terjemah surah:ayah" lines and say that they must show up wherever the bundled ones do, so the comment stays true of the file.

The new lines call only QuranGenerator, GlobalVariables, TranslationAdapter, TranslationData and the view ids, which the file already uses in the same ways. List, ListView, View and TextView are already imported, so no new imports are needed.

@@ -5,7 +5,8 @@
  * remote views service, so row() and click() idle the main looper before reading views, letting
  * the provider's broadcasts and updates run. Translation text in these checks has the form "Arti
  * surah:ayah", and the random ayah's surah and ayah numbers are read back from static fields of
- * GlobalVariables.
+ * GlobalVariables. Downloaded translations are written by the tests as "Terjemah surah:ayah" lines
+ * and must show up wherever the bundled ones do: the row reader, the ayah text and the list.
  */
 package org.cocos2dx.cpp;
 
@@ -70,6 +71,14 @@
         widget.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         return widget;
+    }
+
+    /** Writes a full downloaded Al-Fatihah, one "Terjemah 1:ayah" line for each of its seven ayahs. */
+    void writeFatihah(int language) {
+        StringBuilder fatihah = new StringBuilder();
+        for (int a = 1; a <= 7; a++)
+            fatihah.append("Terjemah 1:").append(a).append('\n');
+        QuranGenerator.writeToFile(app, 1, language, fatihah.toString());
     }
 
     @Test
@@ -164,6 +173,8 @@
         // is why position 3 is a heading and position 2 is ayah 7.
         adapter.setData(app, "{translation:39,surahFrom:1,ayatFrom:6,surahTo:2,ayatTo:2}");
         assertEquals(6, adapter.getCount());
+        // The rows read for the same language and range are the same six.
+        assertEquals(6, GlobalVariables.getInstance().getTranslation(app, 39, 1, 6, 2, 2).size());
         ListView parent = new ListView(app);
         View heading = adapter.getView(3, null, parent);
         assertEquals(View.VISIBLE, heading.findViewById(R.id.layout_surat).getVisibility());
@@ -178,11 +189,8 @@
     @Test
     public void downloadedAndBundledTranslationFiles() {
         GlobalVariables.setIntegerForKey("translasiLanguage", 33, app);
-        StringBuilder fatihah = new StringBuilder();
-        for (int a = 1; a <= 7; a++)
-            fatihah.append("Terjemah 1:").append(a).append('\n');
         // One overload writes a String and the other an InputStream; both store one line per ayah.
-        QuranGenerator.writeToFile(app, 1, 33, fatihah.toString());
+        writeFatihah(33);
         QuranGenerator.writeToFile(app, 112, 33, new ByteArrayInputStream("I 1\nI 2\nI 3\nI 4\n".getBytes()));
         // DownloadService sees the file written by QuranGenerator.
         assertTrue(DownloadService.checkFileTerjemahan(33, 112, app));
@@ -192,6 +200,9 @@
         assertFalse(QuranGenerator.checkTranslation(app, 2, 33));
         assertEquals(2, QuranGenerator.translationFileCount(app, 33));
         assertEquals("Terjemah 1:7", QuranGenerator.getTranslations(app, 1, 33).get(6));
+        assertEquals("Terjemah 1:1", QuranGenerator.getTranslations(app, 1, 33).get(0));
+        // The file written from a stream reads back line by line as well.
+        assertEquals("I 4", QuranGenerator.getTranslations(app, 112, 33).get(3));
         // Deletes every file of the language, leaving a count of 0.
         QuranGenerator.deleteTranslation(app, 33);
         assertFalse(QuranGenerator.checkTranslation(app, 1, 33));
@@ -278,4 +289,60 @@
         // ayahs are skipped.
         assertEquals(3, GlobalVariables.getInstance().getTranslation(app, 39, 1, 6, 1, 9).size());
     }
+
+    @Test
+    public void fullDownloadedTranslationIsKeptAndRead() {
+        writeFatihah(33);
+        // Unlike the short file, a line for every ayah gives a heading plus seven rows, all of
+        // surah 1, and the file stays on disk.
+        List<TranslationData> rows = GlobalVariables.getInstance().getTranslation(app, 33, 1, 1, 1, 7);
+        assertEquals(8, rows.size());
+        assertEquals(1, rows.get(7).surah);
+        assertTrue(QuranGenerator.checkTranslation(app, 1, 33));
+        // Part of the surah gives its heading plus only the ayahs in range.
+        assertEquals(3, GlobalVariables.getInstance().getTranslation(app, 33, 1, 6, 1, 7).size());
+    }
+
+    @Test
+    public void ayahTextUsesTheDownloadedLanguage() {
+        writeFatihah(33);
+        GlobalVariables.setIntegerForKey("translasiLanguage", 33, app);
+        // The same format as the bundled language, with the last line read from the downloaded file.
+        assertEquals("Al-Fatihah : 1\n\u0661\nTerjemah 1:1", QuranGenerator.getQuranText(app, 1, 1));
+        assertEquals("Al-Fatihah : 7\n\u0667\nTerjemah 1:7", QuranGenerator.getQuranText(app, 1, 7));
+        // Switching back to the bundled language changes the text and leaves the file in place.
+        GlobalVariables.setIntegerForKey("translasiLanguage", 39, app);
+        assertEquals("Al-Fatihah : 7\n\u0667\nArti 1:7", QuranGenerator.getQuranText(app, 1, 7));
+        assertTrue(QuranGenerator.checkTranslation(app, 1, 33));
+    }
+
+    @Test
+    public void adapterShowsDownloadedTranslation() {
+        writeFatihah(33);
+        TranslationAdapter adapter = new TranslationAdapter(app);
+        // The whole of Al-Fatihah: a heading at position 0, then ayahs 1 to 7 at positions 1 to 7.
+        adapter.setData(app, "{translation:33,surahFrom:1,ayatFrom:1,surahTo:1,ayatTo:7}");
+        assertEquals(8, adapter.getCount());
+        ListView parent = new ListView(app);
+        View heading = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, heading.findViewById(R.id.layout_surat).getVisibility());
+        assertEquals("1. Al-Fatihah", ((TextView) heading.findViewById(R.id.surahName)).getText().toString());
+        View last = adapter.getView(7, null, parent);
+        assertEquals(View.GONE, last.findViewById(R.id.layout_surat).getVisibility());
+        assertEquals("7.", ((TextView) last.findViewById(R.id.row_number)).getText().toString());
+        assertEquals("Terjemah 1:7", ((TextView) last.findViewById(R.id.row_item)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneLanguageKeepsTheOthers() {
+        writeFatihah(33);
+        writeFatihah(34);
+        QuranGenerator.deleteTranslation(app, 33);
+        assertFalse(QuranGenerator.checkTranslation(app, 1, 33));
+        assertEquals(0, QuranGenerator.translationFileCount(app, 33));
+        // Language 34 still has its one file, readable as before.
+        assertTrue(QuranGenerator.checkTranslation(app, 1, 34));
+        assertEquals(1, QuranGenerator.translationFileCount(app, 34));
+        assertEquals("Terjemah 1:1", QuranGenerator.getTranslations(app, 1, 34).get(0));
+    }
 }
